Publishing a video leaves its working files behind. The space-free copy and the compressed cover and video stay in the u2_compress folder after the upload succeeds, after it fails, and after compression fails, so storage use grows with every post. Where there is no external cache directory, they pile up in the public Movies folder. Each run should remove its own files once they are no longer needed, including a half-written copy, without disturbing another video still uploading. Remains of interrupted runs should go after a day. The user's original video and unrelated files in that folder must never be touched.

The service works in one shared folder, u2_compress, under the external cache directory or, failing that, under the public Movies directory. A video whose path has a space is copied there as a timestamped mp4, and the compressor's cache path is set to the same folder. Nothing in compressVideo or in the upload callback deletes any of it. The success branch goes straight to sendVideo, the failure branch only calls onFeedPublishFailed, and the catch block logs and prints the stack trace.

The cost is real because these are video files. One post from a path with a space can leave a full-size copy of the source plus the compressed video and its cover. The external cache directory may at least be cleared by the system or the user. The Movies fallback has no such relief, and leftovers there are likely to turn up in gallery apps as well.

The first question is when the files stop being needed. The compressor reads the source, then MediaPicker uploads the cover and the compressed video. In onSuccess the code passes on only the joined uploaded paths, the content and the topic, so from that moment nothing local is read. That makes the upload callback the right point, rather than the later publish result. It also means sendVideo, which is public, keeps its signature, and the publish step needs no knowledge of local files.

The second question is what to delete. Deleting the two paths the compressor returns, plus the copy, looks simplest, but a failed compression returns no paths, and I do not know which partial files it leaves. Emptying the whole of u2_compress is worse: IntentService compresses one video at a time, but the upload reports through a callback, so a second video can probably start compressing while the first is still uploading. Clearing the shared folder would pull files out from under that upload.

So I give each run a directory of its own inside u2_compress and point both the copy and the compressor's cache path at it. Whatever the compressor writes under its cache path, known to me or not, lands in that directory, and one recursive delete settles it. The deletion never follows a path taken from the intent or from the compressor's result, so the user's original video cannot be deleted, even when compression falls back to it.

Take a source at /storage/emulated/0/DCIM/My Clip.mp4 and a clock reading 1700000000000. Under the present lines the path contains a space, the copy goes to u2_compress/1700000000000.mp4, the compressor writes beside it, and all of it is still there after the upload. Under the new lines the run creates u2_compress/push_1700000000000, the copy goes inside it under its own timestamp, the compressor's cache path is that directory, and the directory disappears as soon as onSuccess or onFailure arrives.

With /storage/emulated/0/DCIM/clip.mp4 there is no space, so no copy is made in either case and the compressor reads the original. Today its output still stays in u2_compress. With the change, the run's directory holds only that output and goes the same way, while clip.mp4 is outside it and remains where the user put it.

The directory name is built from the clock, as the copy's name already is. Two runs sharing a name would defeat the isolation, because the first to finish would delete the other's files. That is unlikely, but a clock set back during an upload could cause it, so I step the number forward until the name is free. If creating the directory fails, I leave the result unchecked, as the existing mkdir call does; the compressor then probably fails, and that run ends in the catch block or the upload failure.

A failed copy deserves its own step. When copyFile returns false, the code goes on with the original path, but the target may already hold a large part of the video. Running out of space is a plausible reason for such a failure, so keeping that fragment until the upload ends would leave the compressor short of room too. I delete it straight away in the else branch, and the fallback to the original path stays as it is.

The catch block covers both a compressor exception and an exception thrown directly by the upload call, since publishFeed is called inside the same try. Deleting the directory there handles both. If onFailure has already run by then, the second delete finds nothing and does no harm, because listFiles returns null for a missing directory and delete just returns false.

The cache path is a static setting on JianXiCamera, and today it is left pointing at u2_compress after a run. If I left it at a directory that is about to vanish, any other screen that relies on that setting could break. I therefore put it back to u2_compress in a finally block, so the value left behind by a run that reaches the try is the one left today. The upload works from explicit file paths, so restoring the setting while it is still running should not matter to it.

Some runs never reach any of these points, because the process can be killed during compression or upload. For those I sweep at the start of each run and delete run directories last modified more than 24 hours ago. An age limit avoids keeping a record of active uploads, and a day is far longer than an upload should take. The sweep only considers names starting with push_. Loose files already in u2_compress from earlier posts therefore stay: I cannot tell them from something another part of the app put there, and one of them could even be the video now being posted.

For the caller nothing changes in how the service is started: FeedPublishActivity builds its Intent for this class exactly as before, and the extras keep their meaning. The log texts stay, and a failed upload still reaches onFeedPublishFailed. The recursive delete may run on whatever thread MediaPicker uses for its callbacks, possibly the main one, but it covers only a handful of files. It still has to be checked that onFailure is final and that MediaPicker does not retry from the local files afterwards.

A test should use a temporary root and pin down the endings: after onSuccess, after onFailure and after a compressor exception, the run's directory is gone and the source file is intact. A second run's directory must survive the first one's cleanup. For the sweep, a push_ directory older than a day goes, a fresh one stays, and an old file without the prefix stays. A copy that fails partway should leave no fragment while compression proceeds from the original path.

@@ -5,7 +5,9 @@
  * video paths to publishFeed. publishFeed uploads both files through MediaPicker, and on success
  * sendVideo reaches uploadVideo, which calls the publish API and posts a FeedPublishedEvent.
  * Upload and publish errors both go to onFeedPublishFailed, while a compression failure is only
- * logged.
+ * logged. Each run keeps its files in a work directory of its own, which is deleted once the
+ * upload has ended or the compression has failed. Work directories left behind by a run that was
+ * cut short are deleted by a later run.
  */
 package com.tm.purehappy.ui.feed.photo;
 
@@ -36,6 +38,18 @@
 
 public final class PushVideoFeedService extends IntentService {
     /**
+     * Starts the name of every work directory, so that the cleanup of old runs never touches other
+     * files in the same folder.
+     */
+    private static final String WORK_DIR_PREFIX = "push_";
+
+    /**
+     * A work directory untouched for longer than this belongs to a run that was cut short. One day
+     * is far more than an upload should need.
+     */
+    private static final long STALE_WORK_DIR_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Static entry point that lets the anonymous upload callback reach the private uploadVideo.
      */
     public static final void sendVideo(PushVideoFeedService pushVideoFeedService, String path, String content, String locationBean) {
@@ -82,25 +96,30 @@
             absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         }
         String mPath = absolutePath.getAbsolutePath();
-        // This folder holds both the space-free copies and the compressor's cache, which is set
-        // below.
+        // This folder holds one work directory per run. The space-free copy and the compressor's
+        // cache, which is set below, both go into that directory.
         File file = new File(mPath + "/u2_compress");
         if (!file.exists()) {
             file.mkdir();
         }
+        deleteStaleWorkDirs(file);
+        File workDir = createWorkDir(file);
         // Paths containing spaces are copied to a space-free location before compressing
         boolean contains = path != null && path.contains(" ");
         if (contains) {
-            copyPath = mPath + "/u2_compress/" + System.currentTimeMillis() + ".mp4";
+            copyPath = workDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4";
             // If the copy fails, the original path, spaces included, is still used for
-            // compression.
+            // compression. The part already written is deleted at once, since the compressor may
+            // need the room.
             if (copyFile(path, copyPath)) {
                 path = copyPath;
+            } else {
+                deleteRecursively(new File(copyPath));
             }
         }
         // The "topic" extra is carried through to the API as locationBean.
         String locationBean = intent == null ? null : intent.getStringExtra("topic");
-        JianXiCamera.setVideoCachePath(file.getAbsolutePath() + "/");
+        JianXiCamera.setVideoCachePath(workDir.getAbsolutePath() + "/");
         LocalMediaConfig config = new LocalMediaConfig.Buidler().setVideoPath(path).captureThumbnailsTime(20)
                 .doH264Compress(new AutoVBRMode(30).setVelocity("faster")).setScale(1.0f).build();
         LocalMediaCompress mVCompress = new LocalMediaCompress(config);
@@ -114,10 +133,15 @@
             String videoPath = retVideoInfo.getVideoPath();
             // The cover comes first and the video second; both go to the same upload call.
             List<String> files = Arrays.asList(coverPath, videoPath);
-            publishFeed(files, intent == null ? null : intent.getStringExtra("content"), locationBean);
+            publishFeed(files, intent == null ? null : intent.getStringExtra("content"), locationBean, workDir);
         } catch (Exception e2) {
             ViewExtKt.log(this, "devuser 压缩失败", null, 2, null);
             e2.printStackTrace();
+            deleteRecursively(workDir);
+        } finally {
+            // The cache path is a global setting, so it must not keep pointing at a directory that
+            // is about to be deleted.
+            JianXiCamera.setVideoCachePath(file.getAbsolutePath() + "/");
         }
     }
 
@@ -148,17 +172,20 @@
 
     /**
      * On a successful upload, joinPaths turns the uploaded paths into one string, which becomes
-     * the path passed to the publish API.
-     */
-    private final void publishFeed(List<String> paths, final String content, final String locationBean) {
+     * the path passed to the publish API. The local files are not read again after the upload, so
+     * workDir is deleted as soon as the upload succeeds or fails.
+     */
+    private final void publishFeed(List<String> paths, final String content, final String locationBean, final File workDir) {
         MediaPicker.INSTANCE.upload(MediaPicker.MediaSource.FEED, paths, MediaPicker.MediaType.TYPE_VIDEO, new MediaPicker.Callback() {
             @Override
             public void onSuccess(List<String> uploadedPaths) {
+                deleteRecursively(workDir);
                 PushVideoFeedService.sendVideo(PushVideoFeedService.this, ViewExtKt.joinPaths(uploadedPaths, null, 1, null), content, locationBean);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                deleteRecursively(workDir);
                 onFeedPublishFailed(PushVideoFeedService.this, error);
             }
         });
@@ -172,4 +199,51 @@
     protected void onHandleIntent(Intent intent) {
         compressVideo(intent);
     }
+
+    /**
+     * Creates the directory that holds all files of one run. An earlier run may still be uploading
+     * from its own directory, so a name that is already taken is never reused.
+     */
+    private static final File createWorkDir(File root) {
+        long stamp = System.currentTimeMillis();
+        File workDir = new File(root, WORK_DIR_PREFIX + stamp);
+        while (workDir.exists()) {
+            stamp++;
+            workDir = new File(root, WORK_DIR_PREFIX + stamp);
+        }
+        workDir.mkdir();
+        return workDir;
+    }
+
+    /**
+     * Deletes the work directories of runs that never reached their own cleanup, for example
+     * because the process was killed. Entries without the prefix are left alone.
+     */
+    private static final void deleteStaleWorkDirs(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            boolean stale = now - entry.lastModified() > STALE_WORK_DIR_MILLIS;
+            if (stale && entry.getName().startsWith(WORK_DIR_PREFIX)) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. A path that no longer exists is
+     * ignored, so calling this twice does no harm.
+     */
+    private static final void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
 }
